The byte trie can only search from the very start of a byte array, and it only says which value matched, not how much of the input matched. A caller holding a larger buffer has to copy out the bytes it wants to check. It also cannot tell how many bytes the winning prefix used, so it cannot skip past the matched prefix or tell a real match from a fallback to the root value. Callers should be able to search within a range of an existing array and find out the length of the longest matching prefix. Today's behaviour of `search(byte[])` must stay the same.

Today `search(byte[] sequence)` starts at the root and walks one child per byte, using the enhanced for loop over the whole array. It keeps the last non-null value it passes and returns it. If nothing deeper has a value, the result is whatever the root holds. Two limits follow from that shape. The walk always begins at index 0 and runs to the end of the array. The only output is the value, so the depth at which the match happened is lost.

Both limits matter for the job a trie of byte prefixes does, which is matching a header or magic sequence. Such bytes often sit inside a bigger read buffer at some offset. To check them, a caller must allocate a new array and copy the range out first. Once a value comes back, the caller also has no way to tell how many bytes it covered. That matters for stepping over the recognised prefix. It also matters because the root value acts as a default. A returned value could mean "these two bytes matched" or "nothing matched and this is the fallback", and only the match length tells the two apart.

I will add a ranged overload, `search(byte[] sequence, int offset, int length)`, which holds the actual walk. The existing `search(byte[])` becomes a one-line delegation with offset 0 and `sequence.length`. Its contract is unchanged: the same value comes back for every input. A null array still throws NullPointerException, now from reading `sequence.length` before any walking starts. The loop becomes an indexed one, `for (int i = 0; i < length; i++)`, reading `sequence[offset + i]`. The null-child early return and the longest-match bookkeeping stay exactly as they are.

For the length, I considered having `search` return some pair of value and depth. Java has no light tuple, though, and changing the return type of `search` would break every caller. A separate method, `matchLength`, keeps `search` untouched. It comes in the same two shapes: whole array, and offset plus length. It walks the same way but records `i + 1` whenever the node it lands on has a value. Its starting value is 0 when the root carries a value and -1 when it does not. So -1 means "no prefix, not even the empty one, has a value". 0 means "only the root default applies". A positive number is the count of bytes the winning prefix spans. That number can never exceed `maxDepth`, and I will say so in the javadoc.

Walking twice when a caller wants both value and length costs a second pass. The passes are bounded by the trie depth, which for magic-number tables is small, so I accept that. The alternative would be a private helper returning the final node plus depth through a holder object. That is more machinery than two short loops that are easy to read side by side.

The ranged methods need their arguments checked. Without a check, a negative offset or a length reaching past the array would surface as an ArrayIndexOutOfBoundsException partway through the walk. Worse, a range that happens to stop at a null child would succeed silently, so bad arguments might go unnoticed depending on the trie's contents. I will add a private static `checkRange` that throws IndexOutOfBoundsException before walking. It rejects offset < 0, length < 0, or offset > sequence.length - length. I write it as a subtraction rather than offset + length > sequence.length so that a huge offset and length cannot overflow int and slip through. After that check, `offset + i` stays within the array for every i < length.

Edge cases. A length of 0 is valid at any offset from 0 to `sequence.length` inclusive. In that case `search` returns the root value and `matchLength` returns 0 or -1, matching what the whole-array forms give for an empty array today. An offset equal to `sequence.length` with length 0 passes the check, since offset > sequence.length - 0 is false. A length shorter than the remaining bytes deliberately stops the walk early, which is the point of the range. A deeper prefix that extends past the range is therefore not matched.

Let me trace a concrete case. Insert "JPEG" under the bytes {0xFF, 0xD8} and set the root value to "UNKNOWN". Today `search(new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF})` walks to the 0xD8 node, picks up "JPEG", then finds no child for the third 0xFF and returns "JPEG". Under the new code the same call delegates with offset 0 and length 3 and returns "JPEG" as well. `matchLength` on that array gives 2.

Now take the buffer {0x00, 0x00, 0xFF, 0xD8}. Today `search(buffer)` fails at the first 0x00 and returns "UNKNOWN", and there is no way to start at index 2 without copying. With the change, `search(buffer, 2, 2)` returns "JPEG" and `matchLength(buffer, 2, 2)` returns 2. `matchLength(buffer)` returns 0, which shows the "UNKNOWN" came from the root. If the root value were never set, it would return -1 instead.

Nothing else in the class has to change. `insert`, `setRootValue`, `TrieNode` and `maxDepth` stay as they are. The cast on the result of `TrieNode.getChildren(current).get(...)` is kept in the same form in both walks. The `byte` read from the array autoboxes to Byte exactly as the old loop variable did, so map lookups behave the same. The new methods go beside their natural neighbours: the overload right after `search`, `matchLength` after `getMaxDepth` since it talks about depth, and the range check after `setRootValue`, ahead of the nested node class.

A test should pin down several things. `search(byte[])` must still return the root value, a mid-depth value, and the deepest value in the same cases as before. The ranged `search` at a non-zero offset must find a prefix that the whole-array search misses. A range that cuts off a longer prefix must fall back to the shorter one. `matchLength` must give -1, 0 and positive values in the three situations described above. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException even when the trie would have stopped early. A zero-length range at the end of the array must be accepted.

@@ -54,13 +54,29 @@
      * @throws NullPointerException
      */
     public T search(byte[] sequence) {
+        return search(sequence, 0, sequence.length);
+    }
+
+    /**
+     * Searches the trie for the longest prefix of a range of bytes that has a value.
+     * Only the bytes from {@code offset} up to {@code offset + length} are examined.
+     *
+     * @param sequence the array holding the bytes to search for.
+     * @param offset   the index of the first byte to examine.
+     * @param length   the maximum number of bytes to examine.
+     * @return the value of the longest matching prefix, or the root value if no longer prefix has one.
+     * @throws NullPointerException
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public T search(byte[] sequence, int offset, int length) {
+        checkRange(sequence, offset, length);
 
         TrieNode<T> current = root;
 
         T longestMatch = current.getValue();
 
-        for (byte b : sequence) {
-            current = (TrieNode<T>)TrieNode.getChildren(current).get(b);
+        for (int i = 0; i < length; i++) {
+            current = (TrieNode<T>)TrieNode.getChildren(current).get(sequence[offset + i]);
 
             if (current == null) {
                 return longestMatch;
@@ -84,12 +100,71 @@
     }
 
     /**
+     * Gets the number of bytes covered by the longest prefix of a sequence of bytes that has a value.
+     *
+     * @param sequence the sequence of bytes to search for.
+     * @return the length of the longest matching prefix, 0 if only the root has a value, or -1 if nothing matches.
+     * @throws NullPointerException
+     */
+    public int matchLength(byte[] sequence) {
+        return matchLength(sequence, 0, sequence.length);
+    }
+
+    /**
+     * Gets the number of bytes covered by the longest prefix of a range of bytes that has a value.
+     * The result never exceeds the maximum depth of the Trie.
+     *
+     * @param sequence the array holding the bytes to search for.
+     * @param offset   the index of the first byte to examine.
+     * @param length   the maximum number of bytes to examine.
+     * @return the length of the longest matching prefix, 0 if only the root has a value, or -1 if nothing matches.
+     * @throws NullPointerException
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public int matchLength(byte[] sequence, int offset, int length) {
+        checkRange(sequence, offset, length);
+
+        TrieNode<T> current = root;
+
+        int longestMatch = current.getValue() != null ? 0 : -1;
+
+        for (int i = 0; i < length; i++) {
+            current = (TrieNode<T>)TrieNode.getChildren(current).get(sequence[offset + i]);
+
+            if (current == null) {
+                return longestMatch;
+            }
+
+            if (current.getValue() != null) {
+                longestMatch = i + 1;
+            }
+        }
+
+        return longestMatch;
+    }
+
+    /**
      * Sets the root value.
      *
      * @param value the value to be set.
      */
     public void setRootValue(T value) {
         root.setValue(value);
+    }
+
+    /**
+     * Checks that a range of bytes lies within an array.
+     *
+     * @param sequence the array holding the bytes.
+     * @param offset   the index of the first byte of the range.
+     * @param length   the number of bytes in the range.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    private static void checkRange(byte[] sequence, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > sequence.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + sequence.length);
+        }
     }
 
     /**
